PreRegisterSplashScreen says the same things several times. The current page is looked up separately for the image, the header and the sub-header. The header and sub-header repeat the same text styling, and Get started and Next repeat the same sizing. The last-page rule is written out for both Skip and Next, while Next's own click check uses a looser bound that lets a second quick press step past the final page. Please state each of these once, so they cannot drift apart. The screen must look and behave as it does today, except that Next must always stop at the last page.

The screen is driven by one remembered `itemIndex`, and everything that varies between pages follows from it. The trouble is that the code derives the same facts from that index again and again. `pages[itemIndex]` is read once for the icon, once for the header and once for the sub-header, and `itemIndex < pages.size - 1` guards both the Skip button and the Next button. None of this is wrong on its own, but each repetition is a place where a later change can be made to one copy and missed in another.

The last-page rule shows that such drift already exists. Skip and Next are composed only while `itemIndex < pages.size - 1`, yet the click handler inside Next checks `itemIndex < pages.size`. For any index that is valid for the list, that inner check is always true, so it gives no protection. It reads like a bounds guard, but it only stops the increment once the index is already out of range.

A concrete case makes this clear. With three pages and `itemIndex` at 1, Next is shown because 1 is less than 2. A click passes the check, since 1 is less than 3, and the index becomes 2. If the handler runs a second time before recomposition has taken the button away, 2 is still less than 3, so the index becomes 3. The next read of `pages[itemIndex]` then asks for `pages[3]` in a list of three and throws. The window is narrow, but the handler should not depend on recomposition arriving in time.

For the page lookup and the visibility rule, I want two local values right after the index is declared: `page` for the current entry and `hasNextPage` for whether anything follows it. The image, the header and the sub-header then read from `page`, and both conditional buttons read `hasNextPage`. These are plain values computed in composition, so they are recalculated whenever `itemIndex` changes and the composable recomposes. I see no need for `derivedStateOf` here, because the calculation is a single comparison and the result is needed on every index change anyway.

The click handler is the one place where `hasNextPage` is the wrong tool. A lambda captures the value from the composition that created it, so in the double-press case it would still hold `true` on the second run. The handler therefore has to look at the live index. I set it to `(itemIndex + 1).coerceAtMost(pages.lastIndex)`, which reads the state at click time and cannot produce an index beyond the last page. In the three-page example, the first click moves the index from 1 to 2, and a second early click computes 3 and is held at 2.

Simply dropping the inner check and leaving a bare `itemIndex++` would be shorter, and it would match today's behaviour for every valid index. It would also keep the path that leads to `pages[3]`, and I don't want to tidy this handler while leaving its only real weakness in place. Keeping an `if` with the corrected bound would work too, but it would write out the comparison yet again beside `hasNextPage`. Clamping says directly what the handler promises.

The two `Text` calls share their vertical padding, the `colourLowerJ` colour and the centred alignment, and they differ only in text, font size and font weight. That is a natural fit for a small private composable, `PanelText`, which takes those three as parameters and fixes the rest. The header passes `fontSize24` with `FontWeight.Bold`, and the sub-header passes `fontSize16` with `FontWeight.Normal`, exactly the values they use now. The font size parameter needs the `TextUnit` type, which is the one new import. I keep the function private, since nothing suggests it is useful outside this panel.

The buttons are different. `primaryButton` and `denseButton` are separate functions with separate labels and click handlers, so a wrapper covering both would need a switch or a function parameter, and it would be harder to read than the calls themselves. What they really share is the modifier: the vertical padding, the `spacingXxl` height and the `300.dp` size. A local `buttonModifier` is enough. Modifiers are immutable, so passing the same one to two components is safe.

The order inside that chain has to stay as it is. Because `height` comes before `size`, the height remains `spacingXxl` and `size` mainly contributes the width. Swapping them would change the buttons' height. The existing comment above Get started explains this, and it belongs with the shared modifier once the chain lives there. The sentences about Get started always being shown, and being the only button on the last page, stay with its own call.

The boundaries of the list are worth checking. With a single page, `itemIndex` is 0 and `pages.size - 1` is also 0, so `hasNextPage` is false and only Get started appears, as now. An empty list still throws on the first composition, which is the precondition already written in the KDoc. Reading `page` near the top of the function keeps that statement true, because `pages[itemIndex]` is still evaluated with index 0 on that first pass.

The comment in the Next handler needs care too. It explains that the index never goes past the end because Next is removed, which is only true if recomposition comes between two clicks. With the clamp in place, the guarantee comes from the handler itself, so the comment should say that. The function's signature does not change, so callers should need no adjustment.

A Compose UI test could pin this down with three pages. It should step from the first page to the last, checking that the header and sub-header change together, that Skip and Next are both present on the first two pages, and that both are absent on the third. A second test could invoke Next's click action twice from the middle page before the UI settles, and assert that the third page is displayed without an exception. A single-page list makes a cheap third case, with Get started as the only button.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.evletix.mobile.android.components.compose.AppColours
@@ -76,6 +77,26 @@
 }
 
 /**
+ * Shows centred text in the panel's colour and vertical padding. The header and sub-header differ
+ * only in their text, font size and font weight.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = Spacing.instance.spacingXs),
+        fontSize = fontSize,
+        color = AppColours.colourLowerJ,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Precondition: pages must not be empty, because pages[itemIndex] is read with index 0 on the
  * first composition and an empty list would throw.
  */
@@ -90,6 +111,9 @@
     // composable is recreated, for example after a configuration change. The buttons keep it
     // within 0 to pages.size - 1.
     var itemIndex by remember { mutableIntStateOf(0) }
+    val page = pages[itemIndex]
+    // Decides whether Skip and Next are shown. False only on the last page.
+    val hasNextPage = itemIndex < pages.size - 1
 
     // **Split Layout: 40% Image (Top) & 60% Curved Container**
     Column(
@@ -114,14 +138,14 @@
             // Crop scales the page image to cover the whole 40% box, so edges that don't fit the
             // box's shape are cut off.
             Image(
-                painter = painterResource(pages[itemIndex].icon),
+                painter = painterResource(page.icon),
                 contentDescription = stringResource(StringResources.pre_register_splash_image_description),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
             // Skip is shown only before the last page. With three pages it appears at indices 0
             // and 1 and is hidden at 2.
-            if (itemIndex < pages.size - 1) {
+            if (hasNextPage) {
                 flatButton(
                     text = stringResource(StringResources.pre_register_splash_skip_button_text),
                     modifier = Modifier.align(Alignment.TopEnd)
@@ -167,21 +191,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = pages[itemIndex].header,
-                            modifier = Modifier.padding(vertical = Spacing.instance.spacingXs),
+                        PanelText(
+                            text = page.header,
                             fontSize = FontSizes.instance.fontSize24,
-                            color = AppColours.colourLowerJ,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            text = pages[itemIndex].subHeader,
-                            modifier = Modifier.padding(vertical = Spacing.instance.spacingXs),
+                        PanelText(
+                            text = page.subHeader,
                             fontSize = FontSizes.instance.fontSize16,
-                            color = AppColours.colourLowerJ,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
+                            fontWeight = FontWeight.Normal
                         )
                     }
 
@@ -190,37 +208,35 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Get started and Next share this modifier. Because height comes before
+                        // size in the chain, the height stays spacingXxl and size mainly adds a
+                        // 300.dp width, limited by the space available.
+                        val buttonModifier = Modifier
+                            .padding(vertical = Spacing.instance.spacingXs)
+                            .height(Spacing.instance.spacingXxl)
+                            .size(300.dp)
+
                         // Get started is always shown and calls the same handler as Skip. On the
-                        // last page it is the only button. Because height comes before size in the
-                        // chain, the height stays spacingXxl and size mainly adds a 300.dp width,
-                        // limited by the space available.
+                        // last page it is the only button.
                         primaryButton(
-                            modifier = Modifier
-                                .padding(vertical = Spacing.instance.spacingXs)
-                                .height(Spacing.instance.spacingXxl)
-                                .size(300.dp),
+                            modifier = buttonModifier,
                             text = stringResource(StringResources.pre_register_splash_get_started_button_text),
                             colour = ButtonColour.Secondary,
                             onClick = onSkipClick
                         )
                         // Next appears under the same rule as Skip, so there is no control to move
                         // past the final page.
-                        if (itemIndex < pages.size - 1) {
+                        if (hasNextPage) {
                             denseButton(
-                                modifier = Modifier
-                                    .padding(vertical = Spacing.instance.spacingXs)
-                                    .height(Spacing.instance.spacingXxl)
-                                    .size(300.dp),
+                                modifier = buttonModifier,
                                 text = stringResource(StringResources.pre_register_splash_next_button_text),
                                 colour = ButtonColour.Secondary,
                                 onClick = {
-                                    if (itemIndex < pages.size) {
-                                        // Incrementing the state recomposes the screen with the
-                                        // next page and restarts the tracking effect. With three
-                                        // pages the index goes 0 to 1 to 2, and then Next is
-                                        // removed, so it never goes past pages.size - 1.
-                                        itemIndex++
-                                    }
+                                    // A new index recomposes the screen with the next page and
+                                    // restarts the tracking effect. The limit holds the index at
+                                    // the last page even if a second click arrives before Next is
+                                    // removed.
+                                    itemIndex = (itemIndex + 1).coerceAtMost(pages.lastIndex)
                                 }
                             )
                         }
